The contact test support cannot combine its own steps. Work running inside inTransaction that calls inTransaction, save or create tries to begin a second transaction on the same thread, so a test cannot have a multi-step setup committed or rolled back as a whole. Such calls should take part in the transaction already running, with only the outermost call ending it. If an inner step fails, nothing from the whole may be committed, even when the surrounding work swallows the failure, and further calls in that doomed transaction should be refused with a clear message. Unnested calls must behave as today.

inTransaction fetches the container's transaction manager and calls begin unconditionally. The comment above that call says what follows from this: begin ties the transaction to the calling thread, so calls must not nest. Since save and create both go through inTransaction, the restriction covers them too, and the helpers cannot be combined inside one unit of work.

The practical cost is in test setup. A test that needs a few saved rows and a created entity gets separate transactions, each committed before the next step. If the second step fails, the first one's rows stay in the in-memory database, which this JVM's tests share. The obvious remedy, wrapping the steps in one inTransaction, is exactly what the present code rules out.

Take a concrete case: work that calls save with one object and then create with entity("P"). Today the outer begin succeeds, save reaches begin again on the same thread, and a transaction manager without nested transactions answers with NotSupportedException. The outer call treats that as a failure of the work and rolls back, and create is never reached. With the new lines, the status on entry to save is STATUS_ACTIVE, so the object is saved inside the running transaction, create does the same, and the single commit in the outermost call covers both.

There are two sensible meanings for a nested call: join the running transaction, or suspend it and run a separate one. Suspending would keep the rule that every save commits before the next step, but it defeats the purpose, because the rows would survive a later rollback of the surrounding work. It also risks the inner transaction waiting on locks the suspended one holds, with both on one thread. Joining gives the all-or-nothing setup that is actually missing, so I choose that.

The decision belongs in inTransaction and not in save or create. Both already delegate to it, so one status check there serves all three entry points, and their bodies need no second path. Separate variants for use inside a transaction would push onto the test author the question of which one applies, and picking wrongly would bring back the same failure.

The joining path must never end the transaction. Whoever began it still has work to do after the inner call returns, so a commit or rollback there would pull it away from under the caller. On success the joined call therefore simply returns the result. On failure it marks the transaction rollback-only and rethrows the same exception or error, so an assertion failing deep in the setup still surfaces as itself.

Marking matters when the surrounding work catches the exception and carries on. Without it, an outer block that swallows a failed create would return normally and commit whatever half-finished state the failed step left behind. With the mark in place, the outermost commit throws RollbackException and nothing is stored. That is strict, but a partly applied step being committed quietly is the worse outcome for a test.

As a second example, suppose work saves one object, calls save again with an object that Hibernate rejects, catches that exception and returns null. Today the first of those nested saves already stops at begin. Under the new lines the first save joins, the second one throws and marks the transaction, the catch block runs, and the outer call then fails at commit. The object from the first save is not kept.

The same work might attempt a third helper call after swallowing the failure. The status is then STATUS_MARKED_ROLLBACK, and letting the call run would do work that can never be committed, with the complaint arriving only at the end. I refuse it with an IllegalStateException before the work is called, with a message saying the transaction can only roll back. Every status other than these two goes on to begin as it does now, so the transaction manager remains the judge of unusual states.

The marking itself needs care, because a failure in it would replace the exception the test author needs to see. With three levels of nesting the innermost failure marks the transaction and the middle level meets it already marked. The inner work could also have ended the transaction itself, in which case there is nothing left to mark and setRollbackOnly would throw. Marking only when the status is STATUS_ACTIVE handles both situations with one condition.

Callers that do not nest should notice nothing. CaseManagerTest creates an entity of type P and CorrespondenceManagerTest one of type M through create; called with no transaction on the thread, each finds neither special status, goes on to begin, and commits as before. The signatures of inTransaction, save and create stay as they are, so those calls compile unchanged.

One consequence deserves to be written down for test authors. A test that expects create to fail should not make that call inside a larger inTransaction and then continue, because the expected failure dooms everything around it. I state this in the class comment. In the same way, an entity returned by a joined create is not committed until the outermost call ends, so another transaction should not be expected to find it earlier. Several existing comments promise a separate transaction per call or forbid nesting, and these have to be reworded along with the behaviour.

Joining at the transaction level only helps if the persistence side follows. HibernateUtil.getSession() probably hands out a session bound to the current transaction, so that objects from a joined save are known to a create that follows. That still has to be checked, since a session per call could delay or separate the writes even though the transaction is shared. The helper itself has no reason to flush, as the outermost commit is where the writes have to be settled.

Tests should pin down the combined behaviour by reading back in a fresh transaction. Nested save and create that succeed leave both results behind; a failure after them leaves neither. A swallowed inner failure makes the outermost call throw RollbackException, and a further call in that state throws IllegalStateException without its work being run. A last case should nest two levels deep and assert that the very same exception instance comes out at the top, followed by an ordinary create to show that the thread is left without a transaction.

@@ -2,8 +2,10 @@
  * Gives the contact-management tests their shared setup. Loading the class creates a naming
  * context once. inTransaction wraps any piece of work in a transaction from the OpenEJB
  * transaction manager. The builder methods only make unsaved objects; nothing reaches the database
- * until save or create runs them through inTransaction. Each such call is a transaction of its
- * own, and it commits before the caller's next step begins.
+ * until save or create runs them through inTransaction. Called on its own, each of these is a
+ * transaction that commits before the caller's next step begins. Called from work that
+ * inTransaction is already running, it joins that transaction, and everything is committed or
+ * rolled back together when the outermost call ends.
  */
 package com.obvario.enterprise.common.program.commonentities.application.domainmanager;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.OpenEJB;
@@ -28,6 +31,10 @@
 /**
  * What the contact-management tests share: the container this JVM starts (on the in-memory
  * database), a container transaction around the manager calls, and the contact points of an entity.
+ *
+ * <p>A test whose setup has to stand or fall as a whole calls save and create from the work of one
+ * inTransaction. A call that is expected to fail belongs outside it, because a failure inside
+ * dooms the whole transaction even when the work catches it.
  */
 public class ContactTestSupport {
 
@@ -42,12 +49,31 @@
         }
     }
 
-    /** Runs work in a container transaction, committed when it returns, rolled back when it throws. */
+    /**
+     * Runs work in a container transaction, committed when it returns, rolled back when it throws.
+     *
+     * <p>When the calling thread already has an active transaction, work joins it instead. It is
+     * then committed or rolled back with the rest of that transaction, by whoever began it. If
+     * joined work throws, the whole transaction can only be rolled back.
+     *
+     * @throws IllegalStateException if the thread's transaction is already marked for rollback;
+     *         work is not called then
+     */
     public static <T> T inTransaction(Callable<T> work) throws Exception {
         TransactionManager tm = OpenEJB.getTransactionManager();
-        // begin ties the transaction to the calling thread, so inTransaction calls must not nest.
-        // Work that itself calls inTransaction, save or create would try to begin a second
-        // transaction on the same thread.
+        // A transaction is tied to the calling thread, so its status tells whether this call is
+        // nested in another one.
+        int status = tm.getStatus();
+        if (status == Status.STATUS_ACTIVE) {
+            return join(tm, work);
+        }
+        if (status == Status.STATUS_MARKED_ROLLBACK) {
+            // An earlier step failed and its exception was swallowed. Nothing done from here on
+            // could be committed, so say so now and not at the outermost commit.
+            throw new IllegalStateException(
+                    "The running transaction can only roll back, because an earlier step in it failed");
+        }
+        // Every other status is left to begin, which refuses the ones it cannot start from.
         tm.begin();
         T result;
         try {
@@ -61,18 +87,46 @@
         }
         // Commit runs only after work returns normally. Checked exceptions, unchecked exceptions
         // and errors are all rolled back first and then rethrown unchanged, so a failed assertion
-        // inside work leaves nothing committed.
+        // inside work leaves nothing committed. If work swallowed the failure of a joined call,
+        // the transaction is marked and commit throws RollbackException.
         tm.commit();
         return result;
     }
 
-    /** Saves objects the jobs only read (rows other areas' programs make) in one transaction. */
+    /**
+     * Runs work inside the transaction the thread already has. Ending that transaction stays with
+     * whoever began it; a failure here only marks it, so that it can no longer be committed.
+     */
+    private static <T> T join(TransactionManager tm, Callable<T> work) throws Exception {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            markForRollback(tm);
+            throw e;
+        } catch (Error e) {
+            markForRollback(tm);
+            throw e;
+        }
+    }
+
+    private static void markForRollback(TransactionManager tm) throws Exception {
+        // A deeper joined call may have marked the transaction already, or work may have ended it.
+        // Marking it then is needless or throws, which would hide the failure being reported.
+        if (tm.getStatus() == Status.STATUS_ACTIVE) {
+            tm.setRollbackOnly();
+        }
+    }
+
+    /**
+     * Saves objects the jobs only read (rows other areas' programs make) in one transaction: the
+     * one already running on this thread, or else one of their own.
+     */
     public static void save(final Object... objects) throws Exception {
         inTransaction(new Callable<Object>() {
             public Object call() {
                 // All objects share the one transaction, so if any save throws, none of them is
-                // committed. Hibernate's save assigns each object its key, which callers read
-                // afterwards.
+                // committed, and neither is anything else in a transaction this call joined.
+                // Hibernate's save assigns each object its key, which callers read afterwards.
                 for (Object object : objects) {
                     HibernateUtil.getSession().save(object);
                 }
@@ -143,7 +197,11 @@
         return entity;
     }
 
-    /** Creates the entity (and whatever it holds) with ContactManager.createCommonEntitities. */
+    /**
+     * Creates the entity (and whatever it holds) with ContactManager.createCommonEntitities. The
+     * returned entity is committed, unless the call joined a running transaction: then it is
+     * committed only when the outermost call ends.
+     */
     public static CommonEntity create(final CommonEntity entity) throws Exception {
         return inTransaction(new Callable<CommonEntity>() {
             public CommonEntity call() throws Exception {
